Normalizing a message returns only the finished text and whether it changed. The values that were quoted along the way are lost, so a screen that wants to offer them separately, for instance as a list of actions under the message, has to dig them out of the rewritten text again. Please add a second way to normalize a text that also gives the quoted values, in the order they were replaced, repeats included, as a read-only list that is empty when nothing was quoted. The existing normalize call must keep its signature and its results.

The normalizer works in two phases. Marked segments are rewritten first, and only if at least one rewrite ran does the second phase look for regex matches and replace each of them using quote. At the end the method returns a Pair of the text and the changed flag, and nothing else about the work survives the call.

The information I want is already computed. Inside the replacement loop, every pass finds a match, takes its value without the first character, and stores that in text so the loop's update step can hand it to quote. On the next pass text is overwritten, and after the loop it is set to the finished string. So each quoted value exists by itself for exactly one pass and is then dropped. Recovering it afterwards means parsing the output of quote, which puts the value in twice between fixed pieces, and that ties a caller to details it should not know.

The simplest thing would be to widen the return type of normalize, but the message list adapter assigns the result to a Pair<String, Boolean>, so that would break it. Having the caller pass in a list to be filled would avoid a new type, yet it splits the outcome between a return value and a mutated argument. I prefer a second static method, normalizeDetailed, which returns a small immutable Result with the text, the flag and the values. The current body moves under that method, and normalize becomes a thin call that builds the same Pair from the Result. That way there is one implementation and the two entry points cannot drift apart.

The recording itself is one line at the end of the loop body, after the value has been taken and checked and before the update step runs. At that moment text is exactly the string that quote is about to receive, so the list cannot disagree with what was inserted. Recording in quote instead would need either shared state on the singleton or an extra parameter, and shared state would mix up the values of concurrent calls. A list local to the method has neither problem.

To make it concrete, suppose a text has had a segment rewritten and the pattern then matches #12 and later #34. Today the first pass sets text to 12 and the second to 34, and the caller gets the finished string with true, with no trace of the two values as such. With the new method the caller gets the same string and the same true, plus a list holding 12 and 34. Calling normalize on that input still gives just the string and true.

The other simple case is a text in which the start marker is not found. There start is -1, no segment is rewritten, changed stays false and the quoting block is skipped. The input hello, assuming it holds no marker, comes back as hello with false today. The new method returns hello, false and an empty list. This also means that something the pattern would match in an unmarked text is not reported, which is right, because it is not quoted either. The list describes what was done, not what might have been found.

An empty list does not imply that nothing changed. A segment can be rewritten and the pattern can then match nowhere, which gives true with no values. I want the accessor's comment to say so, because a caller could otherwise be tempted to use the list as a substitute for the flag.

Order and repeats need a clear rule too. Each pass searches from index 0, so the values come in the order in which the matches are replaced, which is left to right as long as quoting does not itself produce a new match. If the same value is replaced twice, it appears twice. I keep repeats because a caller can remove them easily, while it could never restore them. One more subtlety is that a final literal replacement runs over the whole text after the loop. The list holds the values as they went into quote, so if that replacement happens to touch one, the text and the list can differ there. I document that rather than apply the replacement to the values as well.

The list is wrapped as unmodifiable when the Result is built. The underlying list is local to the method and nobody else keeps a reference to it, so a wrapper is enough and no copy is needed. The additional cost for existing callers is one list, its wrapper and one small object per call, which is negligible next to the string and regex work.

Tests should pin down that both entry points give the same text and flag for the same input, with and without markers. Beyond that I would check two different matches for order, one repeated value for duplicates, a rewritten segment without any match for an empty list alongside true, and an attempt to add to the returned list, which should throw UnsupportedOperationException. The comment at the top of the file also has to mention the extra reporting, since it currently promises only whether the text changed.

@@ -2,8 +2,13 @@
  * Rewrites text in two phases and reports whether it changed. First, each start and end marker
  * pair is handed to rewriteSegment until a marker is missing. Only if at least one rewrite ran,
  * every regex match is then replaced using quote, followed by one final literal replacement.
+ * normalizeDetailed also reports the values that were quoted.
  */
 package app.text;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,15 @@
   }
 
   public static final Pair<String, Boolean> normalize(String text) {
+    Result result = normalizeDetailed(text);
+    return new Pair<>(result.getText(), result.isChanged());
+  }
+
+  /**
+   * Normalizes like {@link #normalize(String)} and also reports the quoted values. They are listed
+   * as they were passed to quote, before the final literal replacement runs over the whole text.
+   */
+  public static final Result normalizeDetailed(String text) {
     // A null input is replaced by a fixed lookup string and then processed like any other text.
     if (text == null) {
       text = StringLookup.resolveString(4107);
@@ -30,6 +44,7 @@
     int start = StringsKt.indexOf((CharSequence)text, StringLookup.resolveString(4108), 0, false);
     int end = StringsKt.indexOf((CharSequence)text, StringLookup.resolveString(4109), 0, false);
     boolean changed = false;
+    List<String> quotedValues = new ArrayList<>();
     String current;
     // Rewrite marked segments until no start/end marker pair remains
     if (start != -1) {
@@ -51,7 +66,8 @@
     if (changed) {
       Regex pattern = new Regex(StringLookup.resolveString(4112));
 
-      // Replace each match, skipping its first character, with its quoted value
+      // Replace each match, skipping its first character, with its quoted value and record the
+      // value
       for(current = text; pattern.containsMatchIn((CharSequence)current); current = StringsKt.replaceRange((CharSequence)current, start + 1, end + 1, INSTANCE.quote(text)).toString()) {
         MatchResult match = pattern.find((CharSequence)current, 0);
         Intrinsics.checkNotNull(match);
@@ -59,13 +75,44 @@
         end = match.getRange().getLast();
         text = match.getValue().substring(1);
         Intrinsics.checkNotNullExpressionValue(text, StringLookup.resolveString(4113));
+        quotedValues.add(text);
       }
 
       current = StringsKt.replace(current, StringLookup.resolveString(4114), StringLookup.resolveString(4115), false);
       text = current;
     }
 
-    return new Pair<>(text, changed);
+    return new Result(text, changed, quotedValues);
+  }
+
+  /** Outcome of {@link #normalizeDetailed(String)}. */
+  public static final class Result {
+    private final String text;
+    private final boolean changed;
+    private final List<String> quotedValues;
+
+    private Result(String text, boolean changed, List<String> quotedValues) {
+      this.text = text;
+      this.changed = changed;
+      this.quotedValues = Collections.unmodifiableList(quotedValues);
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    /** True if at least one marked segment was rewritten. */
+    public boolean isChanged() {
+      return changed;
+    }
+
+    /**
+     * The quoted values in the order their matches were replaced, repeats included. The list is
+     * read-only. It can be empty even if the text changed.
+     */
+    public List<String> getQuotedValues() {
+      return quotedValues;
+    }
   }
 
   private final String quote(String value) {
